The region geocoder always searches every level of the region tree: countries, provinces and the regions below them. A caller that only wants countries, or only the small regions, has to filter the returned addresses afterwards. It cannot even do that reliably, because nothing on an address says which level its node came from. Callers should be able to choose which levels are searched, one or several. The default geocoder must keep searching all levels and return the same addresses in the same order. Asking for no level, or for an unknown level, should fail at construction.

Today `find` walks the tree held by `OAApiV1` in three nested loops. For each country it visits each province. For each province it first tests every region below it, then tests the province itself. The country is tested after all of its provinces. Every node whose lower-cased name contains the lower-cased query becomes an address through `getAddressForRegion`. The address carries the node's name plus category title, its id, the title again in the extras, and the first bounding-box point.

Nothing in that loop lets a caller say which kind of node it is interested in. A search box for a country picker gets provinces and small regions mixed in. A caller that wants the fine-grained regions gets countries whose names happen to contain the query. Filtering afterwards is not a real option. The extras hold only `regionId` and `regionName`, and `regionName` is actually the category title. So an address gives no reliable sign of its depth in the tree. The geocoder itself is the one place that knows the level of each node, so the choice belongs there.

I want the option to be a set of levels rather than a single depth. A single depth such as "search down to provinces" is what the nesting of the loops suggests at first. But it cannot express "regions only", which is a likely use for precise lookups. Three bit constants, `LEVEL_COUNTRY`, `LEVEL_PROVINCE` and `LEVEL_REGION`, plus `LEVEL_ALL` as their union, cover every combination. They also read naturally at call sites. A second constructor taking the level mask keeps the option fixed for the life of the geocoder, which fits how it is used. `ForwardGeocoder` builds one instance with only a context and keeps it in a field. The existing one-argument constructor delegates with `LEVEL_ALL`, so that call and the test that builds the geocoder the same way keep compiling and keep their results. A small `getLevels` getter lets a caller inspect what an instance searches without storing the mask separately.

The mask is checked at construction. A mask of zero would make every `find` silently return an empty list. That is almost certainly a mistake by the caller, not an intent. Bits outside `LEVEL_ALL` mean the caller is passing something this class does not understand. Both cases throw `IllegalArgumentException` with the offending value. The class has no error handling elsewhere, but an unchecked exception from a constructor fits normal Java usage for bad arguments.

Inside `find` the change is a level test placed in front of four of the existing conditions. The helper `isAnyLevelEnabled` reports whether the mask shares any bit with the given levels. The province match becomes conditional on `LEVEL_PROVINCE`, and the country match on `LEVEL_COUNTRY`. For the regions I gate the `province.getRegion() != null` branch on `LEVEL_REGION`, so the innermost loop is not entered when regions are not wanted. In the same way, the loop over a country's provinces is gated on `LEVEL_PROVINCE | LEVEL_REGION`. A countries-only search therefore never descends into the tree at all. When regions are wanted but provinces are not, the province loop still runs, because the regions hang below it. Only the province's own match test is skipped.

The order of results must not change for the levels that remain. I keep the loops exactly as they are and only add conditions in front of the existing `if`s. The relative order of the surviving addresses is then the same as in the unfiltered result: regions before their province, and provinces before their country. The comment above the loops states that order. I extend it to say that levels not searched are simply left out and that levels below the deepest searched one are not walked. The class header comment says that each matching node becomes an address. That is no longer true for a restricted geocoder, so I mend it too.

With the default constructor, `mLevels` is `LEVEL_ALL`. Every new test is then true, both loops are entered exactly when they are today, and every match is added in the same place. `find("AL")` on the tree used by the existing test still returns "Hochalp", "Seetal", "Alpenland" in that order. Each of the four condition changes collapses to the old condition when all bits are set.

Take the same query with a countries-only geocoder. Probably "Alpenland" is the country and "Seetal" and "Hochalp" sit below it, given the order in which they come out. The province loop is skipped, and the result is just the "Alpenland" address. With `LEVEL_REGION | LEVEL_PROVINCE`, the same tree gives "Hochalp", "Seetal". That is the unfiltered list with its last entry dropped and nothing reordered. This level assignment is an inference from the result order and still has to be checked against the test data.

The remaining edge cases are unaffected. A null `input` or a null tree still yields an empty list before any level logic runs. A node without children is handled by the existing null checks, which stay in place and are only combined with the level test. `getAddressForRegion` and `regionMatchesInput` do not change. The addresses produced for the levels that are searched look exactly as they do now. An empty query still matches every node, but now only on the chosen levels.

I deliberately do not add a level key to the extras in this change. That would be a separate feature, and it would change what every address carries. The request is only about choosing what is searched. The new constants, the constructor, the getter and the private helper are all additive. No existing name changes meaning.

A test should pin down four things. The default constructor and `LEVEL_ALL` give identical lists for a few queries, including the empty one. Each single level returns only nodes of that level, in the original relative order. A region-only search still finds regions below provinces that do not themselves match. Constructing with `0` or with a bit such as `8` throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * three levels: countries, their provinces, and those provinces' regions. Each matching node
  * becomes an address whose feature name, extras and coordinates come from that node. Matching is a
  * case-insensitive substring test, so an empty query matches every node.
+ *
+ * By default all three levels are searched. A geocoder can be limited to some of them; nodes on the
+ * other levels are then never returned, and levels below the deepest searched one are not walked.
  */
 package de.mirorix.geocoding;
 
@@ -20,10 +23,40 @@
 import java.util.Locale;
 
 public class ForwardGeocoderRegion implements IForwardGeocoder {
+	/** Search the countries at the top of the region tree. */
+	public static final int LEVEL_COUNTRY = 1;
+	/** Search the provinces below each country. */
+	public static final int LEVEL_PROVINCE = 2;
+	/** Search the regions below each province. */
+	public static final int LEVEL_REGION = 4;
+	/** Search every level of the region tree; this is the default. */
+	public static final int LEVEL_ALL = LEVEL_COUNTRY | LEVEL_PROVINCE | LEVEL_REGION;
+
 	private OAApiV1 mApi;
+	private int mLevels;
 
 	public ForwardGeocoderRegion(Context context) {
+		this(context, LEVEL_ALL);
+	}
+
+	/**
+	 * Creates a geocoder that only turns nodes on the given levels of the region tree into
+	 * addresses. The levels are a combination of {@link #LEVEL_COUNTRY}, {@link #LEVEL_PROVINCE}
+	 * and {@link #LEVEL_REGION}.
+	 *
+	 * @throws IllegalArgumentException if no level or an unknown level is given
+	 */
+	public ForwardGeocoderRegion(Context context, int levels) {
+		if (levels == 0 || (levels & ~LEVEL_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid region levels: " + levels);
+		}
+
 		mApi = OAApiV1.instance(context);
+		mLevels = levels;
+	}
+
+	public int getLevels() {
+		return mLevels;
 	}
 
 	@Override
@@ -35,13 +68,14 @@
 			ArrayList<Region> regionTree = mApi.getRegionTree();
 
 			// Within each country, a province's own regions are added before the province itself,
-			// and the country comes after all of its provinces. A null tree or a null input yields
-			// an empty result.
+			// and the country comes after all of its provinces. Levels this geocoder does not search
+			// are left out without changing the order of the rest, and levels below the deepest one
+			// searched are not walked at all. A null tree or a null input yields an empty result.
 			if (regionTree != null) {
 				for (Region country : regionTree) {
-					if (country.getRegion() != null) {
+					if (isAnyLevelEnabled(LEVEL_PROVINCE | LEVEL_REGION) && country.getRegion() != null) {
 						for (Region province : country.getRegion()) {
-							if (province.getRegion() != null) {
+							if (isAnyLevelEnabled(LEVEL_REGION) && province.getRegion() != null) {
 								for (Region region : province.getRegion()) {
 									if (regionMatchesInput(region, normalizedInput)) {
 										result.add(getAddressForRegion(region));
@@ -49,13 +83,13 @@
 								}
 							}
 
-							if (regionMatchesInput(province, normalizedInput)) {
+							if (isAnyLevelEnabled(LEVEL_PROVINCE) && regionMatchesInput(province, normalizedInput)) {
 								result.add(getAddressForRegion(province));
 							}
 						}
 					}
 
-					if (regionMatchesInput(country, normalizedInput)) {
+					if (isAnyLevelEnabled(LEVEL_COUNTRY) && regionMatchesInput(country, normalizedInput)) {
 						result.add(getAddressForRegion(country));
 					}
 				}
@@ -63,6 +97,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether this geocoder searches at least one of the given levels.
+	 */
+	private boolean isAnyLevelEnabled(int levels) {
+		return (mLevels & levels) != 0;
 	}
 
 	private boolean regionMatchesInput(Region region, String input) {
